The claim photos screen always lays photos out in a single column, however wide the window is. On a phone held sideways or on a tablet, each row has the whole width to itself, so people scroll much further than they need to when going through a claim's photos. Wide windows should show photos side by side, up to three across, with each column at least 320dp wide. The layout should follow a rotation or resize while the screen is open. Narrower windows must look as they do today, and a claim with only one photo should still give it the full width.

The view is built in onCreateView, which hands the recycler view a LinearLayoutManager with VERTICAL orientation and no reversal. That manager places exactly one item per row and never looks at the available width. On an upright phone this is right. On a window 891dp wide, each photo still gets a row of its own, and the only way to see the next one is to scroll.

The column count is therefore a property of the layout manager, and that is where I want to solve this. GridLayoutManager comes from the same recyclerview library and is a subclass of LinearLayoutManager. With a span count of one it behaves as a one-column vertical list, so a single manager type covers both narrow and wide windows. I prefer that to choosing between two manager classes, because switching classes on a resize would mean replacing the manager on a live view, whereas a grid only needs a new span count.

I could decide on orientation, with one column in portrait and two in landscape. That is the wrong signal: a tablet in portrait can be wider than a small phone in landscape, and a landscape window in split screen can be narrow. Configuration.screenWidthDp describes the width the app actually has, in density-independent units. Dividing it by a minimum column width of 320dp gives the number of columns that fit, and I limit the result to between one and three. The upper limit keeps photos from shrinking into a crowded wall on very large displays.

Some values make this concrete. A window 411dp wide gives 411 / 320, which is 1 in integer division, so the list keeps its single column. At 891dp the present code still shows one column, while the new code gives 2. At 1280dp the division gives 4 and the cap brings it to 3. The boundary sits at 640dp: 639 gives one column and 640 gives two. An undefined width is reported as 0, and the lower limit turns that into one column, which matters because setSpanCount and the grid constructor both reject anything below one.

A claim with a single photo needs its own answer. In a plain two-column grid the photo would take the left half and leave the right half blank, which is worse than today. A span size lookup handles it: when the manager's item count is 1, the item takes the full span count, otherwise it takes one. At 891dp with one photo, the lookup returns 2 and the photo fills the row. With five photos it returns 1 for each, giving rows of two, two and one. I leave that last odd photo at normal column width, since stretching it would make one photo look more important than the rest.

I read the count from the layout manager and not from the photos list. The background task that fills this screen notifies the fragment's adapter, and it also calls setAdapter on a recycler view. Asking the manager gives the count of whatever adapter is attached at layout time, so the lookup cannot disagree with what is being laid out. It is evaluated during layout, so going from one photo to several needs no extra bookkeeping here.

Rotation and resizing come in two forms. If the activity is recreated, onCreateView runs again and reads the current configuration from the resources. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to adjust the span count there. Whether the hosting activity does this still has to be checked in the manifest, but covering both costs little and gives the same result either way. The callback can arrive before any view exists, so the manager may still be null. In that case there is nothing to adjust, because onCreateView works out the columns later.

This means the manager has to live in a field instead of a local variable. I keep it private, along with the two width constants, because no other class needs them. The adapter construction and the order of calls in onCreateView stay as they are. The comment at the top of the file describes the screen as a vertical list, so it should now say that there can be several columns.

One thing to check on a device is the item layout used by the adapter. Its root probably matches the parent width, in which case the grid narrows it to the column. If it has a fixed width above 320dp, it would not fit. Photos of different heights in the same row are also worth a look, since the grid can stretch items with wrapped height to match the tallest one.

Tests should pin the column count at widths 0, 411, 639, 640, 891 and 1280, expecting 1, 1, 1, 2, 2 and 3. On a wide window, one photo should span the full row and two photos should share it. A configuration change with the view on screen should update the span count, and one that arrives before the view is created should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one claim as a vertical list. The view is built from the static claim entry
+ * Shows the photos of one claim as a vertically scrolling list, in several columns when the window
+ * is wide enough for them. The view is built from the static claim entry
  * and the shared photos list, both of which must be set before the fragment is shown. Each resume
  * does four things: it looks up the claim's properties to decide whether the claim is editable,
  * updates the main menu to match, empties the photo list and starts a background task for this
@@ -7,6 +8,7 @@
  */
 package app.claims2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
@@ -53,6 +55,18 @@
      */
     public boolean claimEditable;
     public TextView viewPhotosLabel;
+    /**
+     * Narrowest a photo column may get, so a window needs twice this width for a second column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Most columns shown, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Null until onCreateView has run. Kept so the columns can follow a later resize.
+     */
+    private GridLayoutManager layoutManager;
 
     public ClaimPhotosFragment() {
         // Required empty public constructor
@@ -80,7 +94,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.claimsList);
         viewPhotosLabel = (TextView) rootView.findViewById(R.id.cliamPhotosLabel);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = createLayoutManager(columnsFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new PhotoClaimAdapter(getContext(), photos, listener, claimEntry.getId(),false);
@@ -131,4 +145,38 @@
         MainActivity.updateMenu(301, false);
         super.onStop();
     }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself. The view is not rebuilt then,
+     * so the columns already on screen are adjusted here.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to adjust; onCreateView works out the columns later.
+        if(layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of photo columns that fit the window width, from 1 to MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    private GridLayoutManager createLayoutManager(int columns) {
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), columns, RecyclerView.VERTICAL, false);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A lone photo takes the whole row instead of leaving blank columns beside it.
+                return manager.getItemCount() == 1 ? manager.getSpanCount() : 1;
+            }
+        });
+        return manager;
+    }
 }
